The corners of a grouped tile can disagree with its press state. If the tile's place in the group changes while it is held down, the corners jump to the resting shape under the finger, and letting go then shows no spring back. If the tile leaves the window mid-spring, the animation keeps running off screen, and a tile put back soon after can appear with half-open corners. Corners should always match the press state: a position change keeps the pressed shape of a held clickable tile, and off window the corners change at once, without animating.

The tile draws its inner corners from one number, `morph`, where 0 is rest and 1 is fully pressed. Two things write to it: the spring started in `setPressed`, and `setGroupPosition`, which cancels the spring and assigns 0. The first follows the press state, but the second ignores it. Nothing at all deals with the tile leaving its window. So there are two ways for the corners to stop describing what the tile is actually doing, and both come from the same gap: no single place says which shape the current state calls for.

Take a clickable middle tile that is held until the spring has finished. `morph` is 1 and the inner corners are at 16dp, as the comment in `applyCorners` describes. Now a neighbour disappears and `setGroupPosition(false, true)` arrives. Today `morph` becomes 0, so the top corners drop to 4dp while `isPressed` is still true and the pressed colour presumably still shows. On release, `setPressed(false)` asks for a spring from 0 to 0, so nothing visible happens. With the new behaviour `morph` is set to 1 for the new position, the top corners stay at 16dp, and the release springs them down to 4dp as it should.

The second case is a tile detached while `morph` is, say, 0.5 on its way back, which puts an inner corner at 10dp. The spring is not stopped, so it goes on updating drawables that nobody sees. If the tile returns before the spring ends and gets the same position as before, `setGroupPosition` returns early by design and the tile appears at some in-between radius. `PhoneContactDirectoryView` keeps tiles in holders, so they are probably reused in this way. After the change, detaching a released tile puts it at 4dp straight away, and it comes back at rest.

I want one private helper, `settle`, that cancels the spring, forgets it, picks 0 or 1 from the present state and applies the corners. Both `setGroupPosition` and the detach path can call it. Its condition for 1 is pressed, clickable and not alone in the group. Those are the same terms under which a press starts a spring, so snapping cannot produce a shape that pressing would not. The check for a lone tile is then needed in two places, and I give it a name, `isLone`, rather than writing `first && last` twice.

One alternative is to drop the early return in `setGroupPosition`, so that every bind resets the corners. The comment there rules that out: an unchanged position must not cut a running spring short, and a visible tile bound again during a press would flicker. Another is to animate to the new shape after a position change. The existing code deliberately snaps there, and I keep that. What changes is the shape it snaps to, not the way it gets there.

Stopping the spring on detach is not enough on its own, because a press can also change while the tile is off window. `setPressed` would then start a fresh spring with nothing to draw it. So when the tile is not attached, `setPressed` settles instead of springing. That comes after the existing test for an unchanged press or a lone tile, so those cases still return without doing anything.

The obvious test for this is `isAttachedToWindow`, but it is wrong at the one moment that matters most. As I understand the platform, a tap whose release is still pending gets released during detach, after `onDetachedFromWindow` has run and before the view stops reporting itself attached. A tap that closes the screen is exactly that situation. Relying on the platform property would let that late release start a spring right after I had cleaned up. A flag of our own, `attached`, cleared at the start of `onDetachedFromWindow`, closes the gap: the first `settle` may leave `morph` at 1 because the press is still on, and the late `setPressed(false)` then takes it to 0 at once.

Clickability needs a thought, since it can change during a press. If a held tile stops being clickable, its corners stay open until release, as they do now, unless a position change or a detach settles it first, in which case it goes to rest. That seems right to me, because such a tile would not open its corners on a new press either. A later release then has nothing left to close, which is harmless.

For callers the signatures stay as they are. `ContactRowView` extends this class and calls `setGroupPosition` itself. For a tile that is not pressed, `settle` gives 0, which is what that call gives today. If the subclass has its own attach or detach callbacks, they have to call super for the flag to be right, which the platform expects anyway and which is worth a quick check.

A test should pin down four things: a pressed clickable tile keeps its open inner corners across a position change and closes them on release; a pressed tile that becomes alone, or is not clickable, settles at rest; detaching mid-spring leaves no running animator and the corner radius at its end value; and a press released after detach snaps to 4dp. Any test that expects a spring now has to attach the tile to a window first, since an unattached tile no longer animates.

@@ -12,7 +12,8 @@
 /**
  * Grouped tile whose inner corners spring from the inner radius toward the outer radius while
  * pressed. Outer corners stay fixed, and a tile alone in its group never animates. The spring only
- * starts on press when the tile is clickable; releasing always springs back.
+ * starts on press when the tile is clickable; releasing always springs back. Off window, and when
+ * the group position changes, the corners snap to the shape for the current press state instead.
  */
 internal open class SegmentTile(context: Context) : LinearLayout(context) {
   private val shape = GradientDrawable()
@@ -27,6 +28,12 @@
    */
   private var first = true
   private var last = true
+  private val isLone
+    get() = first && last
+
+  /**
+   * 0 at rest and 1 fully pressed. Driven by the spring, or set outright by [settle].
+   */
   private var morph = 0f
   /**
    * GradientDrawable corner pairs: indices 0–3 are top-left and top-right, 4–7 bottom-right and
@@ -34,6 +41,10 @@
    */
   private val radii = FloatArray(8)
   private var animator: ValueAnimator? = null
+
+  // Not isAttachedToWindow: that still reports true when the platform releases a pending tap in
+  // the middle of a detach.
+  private var attached = false
 
   init {
     orientation = HORIZONTAL
@@ -47,11 +58,8 @@
     if (first == this.first && last == this.last) return
     this.first = first
     this.last = last
-    animator?.cancel()
-    animator = null
-    // A new position snaps to the resting shape instead of animating.
-    morph = 0f
-    applyCorners()
+    // A new position snaps to its shape instead of animating, and a held tile stays pressed.
+    settle()
   }
 
   fun setTileColors(fill: Int, pressed: Int) {
@@ -63,13 +71,41 @@
     // Read before super, which updates isPressed.
     val changed = pressed != isPressed
     super.setPressed(pressed)
-    if (!changed || (first && last)) return
+    if (!changed || isLone) return
+    if (!attached) {
+      // Nothing draws the frames of a spring off window.
+      settle()
+      return
+    }
     if (!pressed || isClickable) {
       animator = springTo(morph, if (pressed) 1f else 0f, SpringInterpolator.expressive, animator) {
         morph = it
         applyCorners()
       }
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    attached = true
+  }
+
+  override fun onDetachedFromWindow() {
+    // Cleared first, so a press released later in the detach snaps as well.
+    attached = false
+    settle()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Stops a running spring and snaps the corners to the shape for the current press state. The
+   * pressed shape needs a clickable tile with a neighbour, the same terms on which a press springs.
+   */
+  private fun settle() {
+    animator?.cancel()
+    animator = null
+    morph = if (isPressed && isClickable && !isLone) 1f else 0f
+    applyCorners()
   }
 
   private fun applyCorners() {
